The setup of the label list in MyLabelActivity is more indirect than one fixed list needs. The adapter is a late-initialised mutable field that works only if initData runs before initView. Its constructor takes a layout and data that never vary. Binding a chip addresses the same text view twice, and the layout manager passes through a temporary variable.

Simplify this so that the adapter no longer depends on the order of the init steps and each chip's binding reads as one operation. The screen must look and behave exactly as it does today: same layout, wrapping, text and 14sp size.

The adapter's life is spread over three spots. It is declared as a lateinit var, it is assigned in initData, and it is attached to recyclerView at the end of initView. The comment on the field admits the coupling: the adapter is created in initData because initView needs it. If the two steps ever ran in the other order, reading textAdapter in initView would throw UninitializedPropertyAccessException. Nothing about the adapter requires that risk, because its creation needs no view, no intent extra and no context from the activity.

The constructor of TextAdapter adds to the indirection. It accepts a layoutResId and a nullable list and forwards both to BaseQuickAdapter, yet the only values it receives are R.layout.item_course_sort and null. The class is private and its convert is tied to R.id.tv_sort, so a different layout would have to contain that same id anyway. The layout therefore belongs inside the adapter, next to the id that depends on it. The class is also marked inner although its body uses nothing from the activity, so it carries a reference to MyLabelActivity for no purpose.

I make textAdapter a val that is initialised where it is declared, with a TextAdapter that takes no arguments and passes the layout and null to its superclass itself. An alternative is to keep lateinit and move the assignment into initView, just before the adapter is attached. That would cure the ordering, but the field would stay mutable and would still need a comment about when it is valid. A lazy delegate would work too, but it defers a construction that needs nothing to wait for. The plain initialiser says the most with the least.

With the assignment gone, initData has nothing left to do. I keep the override with an empty body, because BaseActivity probably declares it abstract, and a short comment explains why it is empty. Removing the method would be a guess about the base class that this cleanup does not need to make.

In convert, the present chain calls setText on the helper with R.id.tv_sort, then asks the returned helper for the view with the same id, and then sets the size. I fetch the TextView once and set both properties on it. For the size I use the textSize property, whose setter on TextView interprets its value as scaled pixels. That makes it equivalent to setTextSize with COMPLEX_UNIT_SP, so the import of that constant can go as well. The size is still set on every bind, so the override of the layout's own size remains, and the comment that explains it moves next to the line it describes.

Take the label "Cat" on a device where one sp is two pixels. Under the present lines, the helper puts "Cat" into tv_sort and setTextSize(COMPLEX_UNIT_SP, 14f) gives 28 pixels. Under the new lines, text becomes "Cat" and textSize = 14f also resolves to 28 pixels. An empty label "" likewise gives an empty chip at the same size both ways, since neither form inspects the string.

The layout manager needs less thought. It is stored in a local variable, configured through apply, and then assigned to recyclerView. Because apply returns its receiver, the configured FlexboxLayoutManager can be assigned directly. FlexDirection.ROW and JustifyContent.FLEX_START stay as they are, and the manager is still set before the adapter.

PersonalActivity opens this screen through an Intent that names the class, and MineTest starts it by class too, so neither depends on the private adapter or on how it is built. A test worth having would start the activity and check that recyclerView has an adapter attached, then bind one label and check the text of tv_sort and its size in pixels against 14sp. Those checks should hold before and after, which is the point of this cleanup.

@@ -6,7 +6,6 @@
 package com.evbetor.FlashPet.ui.personal
 
 import android.content.Intent
-import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.TextView
 
 import com.evbetor.FlashPet.R
@@ -24,23 +23,21 @@
 import kotlinx.android.synthetic.main.activity_my_label.*
 
 class MyLabelActivity : BaseActivity() {
-    // Created in initData with no data, because initView attaches it to the list.
-    private lateinit var textAdapter: TextAdapter
+    // Starts without data; getLabel fills it.
+    private val textAdapter = TextAdapter()
+
     override fun initData() {
-        textAdapter = TextAdapter(R.layout.item_course_sort, null)
-
+        // Nothing to prepare: the adapter already exists and the labels are loaded in onResume.
     }
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
         ll_add.setOnClickListener { startActivity(Intent(this, LabelActivity::class.java)) }
         // Row direction with start alignment lets the chips wrap left to right onto new lines.
-        val flexboxLayoutManager = FlexboxLayoutManager(this)
-        flexboxLayoutManager.apply {
+        recyclerView.layoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
         }
-        recyclerView.layoutManager = flexboxLayoutManager
         recyclerView.adapter = textAdapter
     }
 
@@ -70,15 +67,16 @@
         getLabel()
     }
 
-    // Binds each label string to the item layout's text view.
-    private inner class TextAdapter(layoutResId: Int, data: List<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    // Binds each label string to the item layout's text view. The layout is fixed here because
+    // convert relies on its tv_sort view.
+    private class TextAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_course_sort, null) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            // The text size is set on every bind, so the layout's own size for this view is
-            // overridden at 14sp.
-            helper.setText(R.id.tv_sort, item).getView<TextView>(R.id.tv_sort)
-                .setTextSize(COMPLEX_UNIT_SP, 14f)
-
+            helper.getView<TextView>(R.id.tv_sort).apply {
+                text = item
+                // Set on every bind, in sp, so the layout's own size for this view is overridden.
+                textSize = 14f
+            }
         }
     }
 
